The new-user message request always continues from the message id and course id saved by the previous successful response. Nothing can make it start over. If the messages should be shown from the beginning again, for example after the account changes, the old ids stay in preferences and keep being sent.

I want two ways to restart. A caller should be able to reset the saved progress on its own. A caller should also be able to ask for a load that starts from the defaults. The existing no-argument load must behave exactly as it does today.

Today `loadNewUserMessage()` subscribes to `requestNewUserMessage()`. That method reads two values from the `PreferenceStore`, one under `messageIdKey` and one under `businessIdKey`, falling back to the literal "1" for each. It sends them as `messageId` and `collegeCourseId`. On success, `saveIds` writes the id of the first course and the first message back under the same keys. Each request therefore picks up where the last successful one stopped.

That progression only moves one way. Once a response has written, say, 42 under `businessIdKey`, every later request sends `collegeCourseId` 42. No method in the class writes the defaults back, and no way exists to ask for a request that ignores what is stored. A caller that wants the sequence to begin again has to know the two preference keys, and both are private to this class. There is no sensible way to do it from outside.

The first decision is what "start over" should mean. One option is a request variant that sends "1" for both values but leaves the stored ids alone. That leaves the class in a confusing state. If such a request succeeds with an empty course list, `saveIds` keeps the old course id while perhaps overwriting the message id. The next normal load then sends a mix of fresh and stale progress.

The cleaner meaning is to forget the saved progress. I want a public `clearSavedIds()` that writes the default under both keys. On top of it I want an overload `loadNewUserMessage(boolean restart)` that calls it before building the request when `restart` is true. Because the reset happens before `requestNewUserMessage()` runs, the request reads the defaults through the usual path. I don't need to thread a flag into the request method, which is package-private and may well be called directly by tests.

The existing `loadNewUserMessage()` becomes a one-line delegation with `false`. `FriendMsgFragment` calls it with no arguments today and gets exactly the same flow. The same request is sent, and the same show-then-save order follows on success. `NewUserMessagePresenterFactory` constructs the class with `new NewUserMessagePresenter()` and hands it to the members injector. Neither touches the load methods, so nothing there changes.

The literal "1" now has to agree in two places: the fallback in `requestNewUserMessage()` and the value written by the reset. I'll pull it into a `private static final String DEFAULT_ID = "1"` next to the keys and use it for both reads. If someone later changes the starting id, a reset still lands on the same value that an empty store would give. The comment above the reads currently names the value "1" literally. I'll reword it to refer to the constant while keeping the concrete example of messageId 1 and collegeCourseId 1, because that example stays true.

For the reset itself I'll write the default with `cacheManager.put` rather than look for a remove method. The file only ever uses `get` with a String default and `put`, so I'm staying with calls it already makes. Writing "1" explicitly produces the same next request as an empty store would. The store probably accepts a String value, given that `get` is read back as a String with a String fallback. Whether `put` has a String overload in `PreferenceStore` is still worth confirming when compiling.

Several edge cases need deciding. A restart whose request then fails leaves the defaults in place, because the reset already happened. The `onFail` comment currently says the stored ids "stay unchanged", which becomes misleading. I'll reword it to say the ids stay as they were when the request was made, which after a restart are the defaults. That is the intended outcome: a failed restart followed by a normal load still starts from the beginning. A restart whose response has data but empty lists keeps the defaults for whichever list was empty, following the existing rule in `saveIds` that an empty or null list keeps the previous id. `clearSavedIds()` can also be called on its own, without a load, for example when the account changes. The next plain `loadNewUserMessage()` then starts from the defaults.

Two examples make the behaviour concrete. Suppose the store holds "7" under `messageIdKey` and "42" under `businessIdKey`. Calling `loadNewUserMessage()` sends messageId 7 and collegeCourseId 42, both before and after this change. Calling `loadNewUserMessage(true)` first writes "1" under both keys, so it sends messageId 1 and collegeCourseId 1. If that response's first course has id 5 and its message list is empty, the store ends with "1" under `messageIdKey` and "5" under `businessIdKey`. In the other example, `clearSavedIds()` is called with nothing stored. It writes "1" under both keys, and the next plain load sends 1 and 1, the same request as before the call.

The injection requirement now covers more than loading. `clearSavedIds()` uses `cacheManager`, and that field stays null until `NewUserMessagePresenterMembersInjector` runs, exactly like the load path. The header comment currently says the fields must be injected before `loadNewUserMessage` is called. I'll extend it to describe the reset and to say it has the same requirement. Adding a null guard is not part of this task; the load method has never had one either.

I considered making `restart` reset only the message id. The course id also drives which messages come back, though, and the point of starting over is to behave like a fresh install. Resetting both keys matches what an empty store does, and that is the one state every caller already understands. I'm also not changing the preference key names or the request parameter names. Stored progress on existing installs keeps working, and the server sees the same fields.

A test should check four things against a fake `PreferenceStore` and a stubbed `RetrofitClient`. First, after `clearSavedIds()`, both keys read back as "1". Second, `loadNewUserMessage(true)` with "7" and "42" stored builds a request map with messageId "1" and collegeCourseId "1". Third, `loadNewUserMessage()` with the same store still sends "7" and "42". Fourth, a failing restart leaves "1" under both keys rather than the old values.

@@ -2,7 +2,9 @@
  * Requests the latest new-user message over Retrofit, sending the last message id and course id
  * kept in preferences. On success it passes the data to the model callback and then stores the id
  * of the first message and the first course for the next request; failures are only logged. The
- * fields must be injected before loadNewUserMessage is called.
+ * stored ids can be reset so that the next request starts again from the defaults, either on their
+ * own or right before a request. The fields must be injected before loadNewUserMessage or the reset
+ * is called.
  */
 package com.priletor.imgroupchat.conversation.model;
 
@@ -40,12 +42,31 @@
     private final String messageIdKey = "new_user_msg_message_id";
     private final String businessIdKey = "new_user_msg_business_id";
 
+    /**
+     * Id sent for either key when nothing is stored, and the value written back when the stored ids
+     * are reset, so a reset and an empty store lead to the same request.
+     */
+    private static final String DEFAULT_ID = "1";
+
+
+    /**
+     * Continues from the ids stored by the previous successful request.
+     */
+    public void loadNewUserMessage() {
+        loadNewUserMessage(false);
+    }
 
     /**
      * Subscribes through BaseModel.toSubscribe with raw Consumers, so each callback casts its
      * Object argument to the expected type.
+     *
+     * @param restart true to reset the stored ids before requesting, so the request sends the
+     *                defaults instead of the ids saved from an earlier response
      */
-    public void loadNewUserMessage() {
+    public void loadNewUserMessage(boolean restart) {
+        if (restart) {
+            clearSavedIds();
+        }
          toSubscribe( requestNewUserMessage(), new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -65,7 +86,8 @@
                 onFail((Throwable) o);
             }
             public void onFail(Throwable e) throws Exception {
-                // Only logs; nothing is retried and the stored ids stay unchanged.
+                // Only logs; nothing is retried and the stored ids stay as they were when the
+                // request was made, which after a restart are the defaults.
                 LogUtils.error("getNewUserMessage onfail");
             }
         });
@@ -75,10 +97,10 @@
      * 请求新用户消息
      */
     Observable<NewUserMessageResponse> requestNewUserMessage() {
-        // Defaults to "1" when nothing is stored, so the first request sends messageId 1 and
-        // collegeCourseId 1.
-        String messageId = cacheManager.get(messageIdKey, "1");
-        String businessId = cacheManager.get(businessIdKey, "1");
+        // Falls back to DEFAULT_ID when nothing is stored or after a reset, so such a request sends
+        // messageId 1 and collegeCourseId 1.
+        String messageId = cacheManager.get(messageIdKey, DEFAULT_ID);
+        String businessId = cacheManager.get(businessIdKey, DEFAULT_ID);
         HashMap<String, String> info = new HashMap();
         info.put("messageId", messageId);
         info.put("collegeCourseId", businessId);
@@ -107,6 +129,18 @@
     }
 
     /**
+     * 重置msgId 和 businessId
+     * <p>
+     * Writes the defaults under both keys, so the next request sends messageId 1 and
+     * collegeCourseId 1 as on the very first request. Useful when the messages should be shown from
+     * the beginning again, for example after the account changes.
+     */
+    public void clearSavedIds() {
+        cacheManager.put(messageIdKey, DEFAULT_ID);
+        cacheManager.put(businessIdKey, DEFAULT_ID);
+    }
+
+    /**
      * 保存msgId 和 businessId
      */
     void saveIds(NewUserMessageResponse response) {
